A room's rent history reply can carry a total of 35 and only ten rows, yet the reply object treats every page as an island. Screens that load further pages must stitch rows together themselves, work out whether any are left, and live with a renter shown twice when the history shifts between two requests. Let a later page be joined onto an earlier reply: new rows follow in order, repeated entries are left out, the newer total counts, and message and status stay as they were. It should also tell how many rows are held, how many a page brought, and whether more remain. Existing reads and lists already handed out must not change.

The reply is a plain holder today. The header says that every type only stores what its setters receive and that getters return the same references, and the comment on the total adds that it is independent of the rows, with 35 against a list of ten as its own example. So the type already admits that one reply may be only part of a history, but it offers nothing for dealing with the rest.

The need follows from that gap. Anyone who wants rows eleven to twenty gets a second reply object with its own total and its own list, and the only way to combine the two is to copy lists by hand. I know that the history fragment checks the status, the data and a total above zero, then adds the reply's rows to a list of its own. That is reasonable for one reply, but it puts the joining rules in a screen.

Joining is less trivial than adding one list to another. If the server sorts the newest entry first, which is probable for a history but still has to be checked, a renter removed between two requests pushes every older row down by one place. The last row of page one then comes back as the first row of page two, and plain concatenation shows that renter twice.

Take a first page with a total of 35 and ten rows, then a second page with a total of 36 whose first row repeats the tenth. Under the present lines these are two unrelated objects, and copying the lists together gives twenty rows with one entry doubled. With the new behaviour, joining the second page returns 9, the first reply holds 19 rows with a total of 36, and it reports that more remain because 19 is below 36.

The quiet case matters just as much. With a total of 12, ten rows on the first page and two fresh rows on the second, the join returns 2, twelve rows are held, and twelve is not below twelve, so nothing more is expected. The comparison has to be strictly less than, otherwise a finished history would trigger one useless request.

I put the work where the values live. The data object owns the total and the rows, so it counts, compares and joins. The outer reply only needs a thin entry point that copes with absent data: a page without data brings zero rows, and a first reply without data gets an empty one to join onto. That makes the comment about data being null until set incomplete, so it has to mention this second way of being filled.

Message and status stay with the reply they came with. Copying them from the later page would let a failed second page turn a good first reply into a failed one. The cost is that a caller must judge each page by its own status, and the comment on the joining method should say so plainly, since the type does not know which status value means success.

The total is different, and I take the newer one. It is the server's most recent count, and keeping the older figure could make the check for remaining rows stop early after the history has grown. This holds even if the page has a total but a null row list: the count is updated, the held rows are left alone and the result is zero rows brought.

To spot a repeat I need a notion of the same entry. The row offers deletion date, name and phone, and the nested user offers a certificate number. I compare those four as plain text, with two nulls counting as equal. The image path and sex stay out: a picture may be replaced between two requests without making it another entry. The date remains an uninterpreted string, so the comment that nothing parses it still holds.

I do not want to express this by overriding equality on the row. That would change how every list and adapter treats rows, for example when searching or removing, and callers have asked for none of that. A separately named comparison keeps the rule local to joining. There is a price: if the date has only day precision and the same renter leaves the same room twice in one day, entries that land on different pages collapse into one.

For the same reason the comparison runs only against rows held before the page arrives. Two equal rows inside a single page are what the server sent in one answer, so I keep both, in line with the present habit of holding a reply as given. Checking against the growing result instead would silently drop rows that a single reply shows today.

The joined rows go into a fresh list, which then replaces the held one. Because the setter stores the caller's own list and the getter hands it out again, appending in place would change a list that an adapter may be displaying, and would fail outright on a fixed-size list. A caller that keeps its own copy therefore has to read the rows again after a join and replace its contents, not add the full list on top.

One limit deserves a comment. When an entry appears at the top during paging, it is never fetched by later pages, so a reader can reach the end with 35 rows held against a total of 36, and the check still says that more remain. A page that brings zero rows is the signal to stop, and this is why the join returns the number of rows brought. Subtracting repeats from the total would only hide the missing entry.

Since Gson works on fields, I add only methods and no field, so what is read from or written to JSON keeps its shape. A test should pin the overlapping example with its result of 9 and total of 36, the exact finish at twelve, a page with null data, a first reply with null data, equal rows within one page, rows whose user is null on one or both sides, and that a list obtained before a join keeps its size.

@@ -1,11 +1,13 @@
 /*
  * Holds a room rent history reply: a message and status around a Data with an int total and a list
  * of Rows. Each row has a renter name and phone, a deletion date and a nested RentUser with
- * certificate number, image path and sex. Every type only stores what its setters receive. Getters
- * return the same references, including the rows list.
+ * certificate number, image path and sex. Setters store what they receive and getters return the
+ * same references, including the rows list. A later page of the same history can be joined onto an
+ * earlier reply, which then holds a new rows list with the entries of both.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class SjRoomRentHistoryEntity {
     /**
-     * Null until set, so callers check getData() before reading total or rows.
+     * Null until set or until a page with data is joined on, so callers check getData() before
+     * reading total or rows.
      */
     private Data data;
     private String message;
@@ -43,6 +46,29 @@
         this.status = status;
     }
 
+    /**
+     * Joins a later page of the same room's history onto this reply. Only data is joined: message
+     * and status stay those of this reply, so a page has to be judged by its own status.
+     *
+     * @return the number of rows the page brought, 0 if it has no data
+     */
+    public int appendPage(SjRoomRentHistoryEntity page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * True when both texts are equal or both are null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class Data {
         /**
          * total is independent of rows and is not derived from rows.size(). A total of 35 with a
@@ -65,6 +91,60 @@
 
         public void setRows(List<Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held so far, 0 while there is no list.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while total is above the number of rows held. An entry added to the history during
+         * paging may never be fetched, so a page that brings 0 rows also means the end.
+         */
+        public boolean hasMoreRows() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Puts the rows of a later page behind the held ones and takes over its newer total. Rows
+         * already held are left out, because a change between two requests can move them onto the
+         * next page. Equal rows within the page itself are all kept. The joined rows form a new
+         * list; lists set or returned earlier are not changed.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(Data page) {
+            total = page.total;
+            if (page.rows == null) {
+                return 0;
+            }
+            int held = getLoadedCount();
+            List<Rows> joined = new ArrayList<Rows>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            for (Rows row : page.rows) {
+                if (!holdsRecord(row)) {
+                    joined.add(row);
+                }
+            }
+            rows = joined;
+            return joined.size() - held;
+        }
+
+        private boolean holdsRecord(Rows row) {
+            if (rows == null) {
+                return false;
+            }
+            for (Rows heldRow : rows) {
+                if (heldRow.isSameRecord(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Rows {
@@ -110,6 +190,21 @@
 
             public void setRentphone(String rentphone) {
                 this.rentphone = rentphone;
+            }
+
+            /**
+             * True when both rows stand for the same history entry: same date, name, phone and
+             * certificate number. Image path and sex are not compared.
+             */
+            public boolean isSameRecord(Rows other) {
+                return sameText(deletedate, other.deletedate)
+                        && sameText(rentname, other.rentname)
+                        && sameText(rentphone, other.rentphone)
+                        && sameText(certnoOf(rentUser), certnoOf(other.rentUser));
+            }
+
+            private static String certnoOf(RentUser user) {
+                return user == null ? null : user.certno;
             }
 
             /**
